Closing the title-and-post card can crash the app. Tapping the close image, or opening the card with a post that fails its check, removes the fragment straight away. If the host has already saved its state at that moment, or the fragment is no longer attached, an IllegalStateException is thrown instead. Dismissing a card should never bring the screen down. A card that cannot be removed yet should disappear at once and be properly gone when the user returns, and a late tap on a card that has already gone should do nothing. Closing in the normal case must work as it does today.

The card has a single way out, setRemoveFrag, and it is reached from two places: the click listener on imageClose, and the else branch of setDataShowTitlePost when CheckAllApp.checkBooStr rejects the post. In both cases it asks for the parent fragment manager, begins a transaction, removes itself and calls commit. The comment in the method already admits the weakness: it must run before the host has saved its state, because commit throws after that point. Nothing in the method checks whether that condition holds, and neither caller handles the failure.

The first failure is therefore an IllegalStateException from commit. The window is narrow but real: a click is delivered through the message queue, so one that begins just before the screen goes to the background can be handled after the state is saved. The second route is a host that adds the fragment while allowing state loss; the view is then created with the state already saved, and a rejected post runs straight into the same commit.

The second failure comes one call earlier. getParentFragmentManager throws IllegalStateException when the fragment is not associated with a manager. Since commit is asynchronous, the view stays on screen for a moment after the first tap, and a second tap can be queued behind the removal. If that click runs once the fragment has been detached, there is nothing left to remove, yet the user gets a crash for tapping twice.

The obvious small fix is commitAllowingStateLoss, and I decide against it. It silences the exception but also drops the guarantee: the saved state still contains the card, so the system may bring back something the user has closed. Catching IllegalStateException around the chain is worse, because it would leave a card on screen that ignores its close image, and it would hide any unrelated misuse of the manager. Asking the manager with isStateSaved beforehand is precise and lets me tell the two situations apart.

So setRemoveFrag first returns if isAdded is false, which covers the late tap. Then it takes the manager and asks isStateSaved. If the answer is no, it does exactly what it does now: remove and commit. If the answer is yes, it hides the card immediately and records in removePending that a removal is owed. The user sees the card close in either case; only the transaction waits.

The waiting removal is settled in onResume. I prefer it to onStart because it also covers a host that was only paused when its state was saved, and by the time a fragment resumes its manager no longer counts the state as saved. The flag is cleared before setRemoveFrag is called again, so if the manager were somehow still in the saved condition, the method would just set the flag once more rather than throw. Committing from onResume is safe because commit only schedules the work.

Take a tap on imageClose while isStateSaved is true. Under the present lines the call reaches commit and throws IllegalStateException, which the listener does not catch. Under the new lines linearTitlePost becomes GONE, removePending becomes true and the method returns. On the next onResume the flag goes back to false, isStateSaved is false, and the fragment is removed by the ordinary commit.

Take instead two quick taps, the second handled after the fragment is detached. Today the second call throws from getParentFragmentManager. With the check in front, isAdded returns false and nothing happens. If the second tap is handled before the first removal has run, isAdded is still true and a second remove is committed, just as now. I do not add a flag against that, since a redundant remove is harmless and a sticky flag could block a later close if the same instance were added again.

Hiding the card on deferral needs the same steps that setDataShowTitlePost already starts with: all four views set to GONE, the texts emptied. Rather than write them out twice, I move them into hideCard and call it from both places. The order of the calls stays the same, so a card that passes the check is filled and shown as before.

Two smaller cases follow from keeping a flag on the instance. If the view is built again while a removal is still owed, setDataShowTitlePost would otherwise show the closed card again until onResume, so it stops after hiding when removePending is true. And if the host itself takes the fragment away before it resumes, the owed removal is moot; onDetach clears the flag, so an instance that is added again starts clean and does not vanish on its own.

I do not write the flag into the saved state. The deferral only happens once that state has been saved, so it would come too late to be stored. If the process dies in between, the system builds a new instance with the empty constructor, and its missing post probably fails the check, which removes it anyway; that depends on checkBooStr and should be confirmed. Callers are not affected: the ads screens pass a new ShowTitlePostFrag to getByFragment, and neither the constructor nor any public signature changes.

A test should pin down four things. A tap in a resumed host removes the fragment after pending transactions run. A close requested with the state saved throws nothing, hides the card, and leads to removal after the host resumes. A rejected post in a fragment added with state loss allowed behaves the same way. A click performed on the retained view after removal does nothing. The comments that describe removal as immediate also have to change, since it may now wait for the next resume.

@@ -2,7 +2,9 @@
  * Shows a closable card with a title and a post, and removes itself when the close image is tapped
  * or when the post fails CheckAllApp.checkBooStr. onViewCreated finds the views and calls
  * setDataShowTitlePost. That method hides everything and fills the texts. It then applies size and
- * styling through emptyData before making the card visible.
+ * styling through emptyData before making the card visible. If the host has already saved its state
+ * when the card has to go, the card is hidden at once and the fragment is removed on the next
+ * onResume.
  */
 package net.telvivik.pharmadirectory.check;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import net.telvivik.pharmadirectory.CheckAllApp;
 import net.telvivik.pharmadirectory.R;
@@ -32,6 +35,12 @@
     private LinearLayout linearTitlePost;
     private ImageView imageClose;
     private TextView textTitle,textPost;
+    // state
+    /**
+     * True while the card is closed but the fragment could not be removed yet, because the host
+     * had already saved its state. onResume then finishes the removal.
+     */
+    private boolean removePending;
     /**
      * Used by the system on re-creation; title and post are then null and every id is 0.
      */
@@ -68,15 +77,34 @@
         imageClose.setOnClickListener(v -> setRemoveFrag());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved state no longer blocks transactions here, so a removal that had to wait can
+        // be committed.
+        if (removePending){
+            removePending = false;
+            setRemoveFrag();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The fragment is gone, so no removal is owed any more. An instance that is added again
+        // starts clean.
+        removePending = false;
+    }
+
     private void setDataShowTitlePost(String strTitle, String strPost, int layoutWidth, int drawableLinearId, int drawableId, int colorTitleId, int colorPostId) {
         // Everything starts hidden and empty, so a post that fails the check never shows leftover
         // layout content.
-        linearTitlePost.setVisibility(View.GONE);
-        imageClose.setVisibility(View.GONE);
-        textTitle.setText("");
-        textPost.setText("");
-        textTitle.setVisibility(View.GONE);
-        textPost.setVisibility(View.GONE);
+        hideCard();
+        if (removePending){
+            // Already closed and only waiting for onResume, so a rebuilt view must not show the
+            // card again.
+            return;
+        }
         if (CheckAllApp.checkBooStr(strPost)){
             // The title is passed to strLenEmpTextView with a length of 150.
             CheckAllApp.strLenEmpTextView(textTitle,strTitle,150);
@@ -85,7 +113,8 @@
             imageClose.setVisibility(View.VISIBLE);
             linearTitlePost.setVisibility(View.VISIBLE);
         }else{
-            // Removes the fragment during onViewCreated when there is no post to show.
+            // There is no post to show: removes the fragment during onViewCreated, or on the next
+            // onResume if the host has already saved its state.
             setRemoveFrag();
         }
     }
@@ -109,9 +138,32 @@
         }
     }
     // view
+    private void hideCard() {
+        linearTitlePost.setVisibility(View.GONE);
+        imageClose.setVisibility(View.GONE);
+        textTitle.setText("");
+        textPost.setText("");
+        textTitle.setVisibility(View.GONE);
+        textPost.setVisibility(View.GONE);
+    }
+    /**
+     * Removes the fragment now, or hides the card and leaves the removal to onResume when the host
+     * has already saved its state.
+     */
     private void setRemoveFrag() {
-        // Uses commit, so it must run before the host has saved its state; commit throws after
-        // that point.
-        getParentFragmentManager().beginTransaction().remove(this).commit();
+        // A late tap can arrive after the fragment is gone. getParentFragmentManager would throw
+        // then, and there is nothing left to remove.
+        if (!isAdded()){
+            return;
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        if (fragmentManager.isStateSaved()){
+            // commit throws after the state is saved, and allowing state loss could bring a closed
+            // card back.
+            hideCard();
+            removePending = true;
+            return;
+        }
+        fragmentManager.beginTransaction().remove(this).commit();
     }
 }
